The loading code in PhotoSetActivity is harder to follow than it needs to be. The loader callbacks are untyped, so the finished feed arrives as a plain Object and has to be cast. The test for whether a feed holds any photos is written out twice in opposite forms, the check for a source config also appears twice, and the loader id is a bare 0 in two methods. onCreate mixes starting the load with building the grid. Please simplify this so each rule is stated once and the compiler checks the feed type. What the screen does must not change.

The class implements LoaderManager.LoaderCallbacks without a type argument, although everything it loads is a SocialFeed. onCreateLoader already declares Loader<SocialFeed> as its return type, while onLoaderReset and onLoadFinished take a bare Loader, and onLoadFinished receives its result as Object. Its first statement is therefore a cast to SocialFeed. The compiler cannot tell whether the loader and the callback agree; that agreement rests on the cast alone.

The fix for that part is to give the interface its argument, LoaderCallbacks<SocialFeed>. onLoadFinished can then take a SocialFeed directly and the cast goes away. FlickrPhotoSetLoader is already returned where a Loader<SocialFeed> is expected, so it has the right type and nothing about it needs to change. The call to initLoader passes this as the callback, and its type parameter is inferred as SocialFeed. At runtime a value of the wrong class would still fail with a ClassCastException, because the bridge method performs the same cast, so the failure mode does not move.

The long androidx.loader names are spelled out at every use, which makes short signatures hard to read. I import LoaderManager and Loader instead. Both imports name the androidx classes explicitly, so there is no doubt about which of the similarly named platform types is meant, and they sit in a group of their own between the android and dk.jaldedex imports.

The second problem is the rule for having photos. onCreateLoader asks whether photoSetData is null or has a posts size equal to 0, and shows the progress indicator if so. onLoadFinished asks whether the incoming feed is non-null with a size greater than 0, and adopts it if so. These are exact opposites, since a size is never negative, but a reader has to work that out. One small static method, hasPhotos, can hold the rule, with onCreateLoader negating it. I keep it in this class instead of putting it on SocialFeed, because the change should stay local and both uses are here.

Concrete values confirm the equivalence. With a null feed, the present test in onCreateLoader is true and the progress message appears; under the new lines hasPhotos returns false, its negation is true, and the message still appears. With a feed of three posts, the present test is false on both halves, so no progress is shown; hasPhotos returns true and the negation gives the same outcome. In onLoadFinished, a null result or one with 0 posts leaves photoSetData alone both before and after, a result with three posts replaces it both before and after, and gridAdapter.reload(photoSetData) runs in every case.

The third problem is the source config check. onCreate only calls initLoader when photoSetConfig is non-null, yet onCreateLoader checks the same field again and returns null otherwise. On the path from onCreate that second branch can never be taken. It is also a misleading fallback: the androidx LoaderManager rejects a null loader with an IllegalArgumentException, so returning null would not quietly skip the load. I keep the guard where it has a real effect, in front of initLoader, and let onCreateLoader simply build the loader. A short comment there says why the config can be relied on.

I considered the reverse, keeping the check in onCreateLoader and calling initLoader unconditionally. That would turn a missing config, which today just means no load, into an exception from the manager. The guard before initLoader is the one that preserves the present outcome, so it stays. The only assumption is that nothing else starts a loader with this activity as its callback while the config is missing; that is probably true, and such a caller would hit the exception today anyway.

The loader id is written as 0 in both initLoader and destroyLoader. The two have to match, otherwise pressing back would leave the real loader alone and destroy one that does not exist. A private constant, PHOTO_SET_LOADER_ID, makes the link visible. Its value stays 0. In onBackPressed the local variable for the manager is used once, so I call destroyLoader directly on the instance, still ahead of finish() and the exit transition.

Finally, onCreate starts the load, finds the grid, creates the empty feed, builds the adapter and attaches the click listener in one run of statements. I move these into two private methods, startPhotoSetLoad and setUpPhotoGrid, so that onCreate reads as a sequence of steps. The bodies are the same statements, and the comment about the empty starting feed moves along with the line it describes.

The order of those two calls matters, and I keep it. It is tempting to build the grid first so that photoSetData is never null, and then drop the null half of the test. But when initLoader asks for a new loader in onCreate, the field has not yet been assigned, and the null check is what shows the progress indicator. Swapping the order would make that decision depend on how a freshly constructed SocialFeed sets up posts. It is probably an empty list, but a refactor has no reason to rest on that. A comment at the call site records that the load comes first.

Nothing changes for other code. SocialFragment opens this screen through an Intent naming PhotoSetActivity.class, and both the class name and that way of launching it stay valid. The callback methods remain public and final, with narrower parameter types on two of them; the framework calls them through the interface, so it is unaffected. The new methods and the constant are private.

A test should pin down the behaviour around the merged rule: a null result and an empty result both leave the earlier feed in the grid, while a result with at least one post replaces it. It should also check that launching without a source config starts no load and throws nothing, that launching with one shows the progress indicator on the first load, and that pressing back destroys loader 0 before the activity finishes. These checks should hold equally against the present code, which is the point of the exercise.

@@ -13,6 +13,9 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.loader.app.LoaderManager;
+import androidx.loader.content.Loader;
+
 import dk.jaldedex.common.adapters.PhotoSetGridAdapter;
 import dk.jaldedex.common.data.ContentRow;
 import dk.jaldedex.common.data.FlickrPhotoSetLoader;
@@ -22,7 +25,11 @@
 import dk.jaldedex.common.util.StringUtils;
 import dk.jaldedex.resources.R;
 
-public class PhotoSetActivity extends BaseDrawerActivity implements AdapterView.OnItemClickListener, androidx.loader.app.LoaderManager.LoaderCallbacks {
+public class PhotoSetActivity extends BaseDrawerActivity
+        implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<SocialFeed> {
+
+  // Identifies the one loader of this activity, both when it is started and when it is destroyed.
+  private static final int PHOTO_SET_LOADER_ID = 0;
 
   private PhotoSetGridAdapter gridAdapter;
   private SocialFeed photoSetData;
@@ -30,29 +37,24 @@
   private ContentRow photoSetConfig;
 
   @Override
-  public final androidx.loader.content.Loader<SocialFeed> onCreateLoader(int id, Bundle args) {
+  public final Loader<SocialFeed> onCreateLoader(int id, Bundle args) {
     // The progress indicator appears only while no photos are held yet, so a reload with existing
     // posts keeps the grid visible.
-    if (photoSetData == null || photoSetData.posts.size() == 0) {
+    if (!hasPhotos(photoSetData)) {
       showProgress(getString(R.string.app_loading_message));
     }
-    // Without a source config no loader is created, and null is returned.
-    if (photoSetConfig != null) {
-      return new FlickrPhotoSetLoader(this, photoSetConfig, photoSetInfo);
-    } else {
-      return null;
-    }
+    // The load is only started with a source config, so the config is always set here.
+    return new FlickrPhotoSetLoader(this, photoSetConfig, photoSetInfo);
   }
 
   @Override
-  public final void onLoaderReset(androidx.loader.content.Loader socialFeedLoader) { }
+  public final void onLoaderReset(Loader<SocialFeed> socialFeedLoader) { }
 
   @Override
-  public final void onLoadFinished(androidx.loader.content.Loader socialFeedLoader, Object data) {
-    SocialFeed socialFeed = (SocialFeed) data;
+  public final void onLoadFinished(Loader<SocialFeed> socialFeedLoader, SocialFeed socialFeed) {
     // A null or empty result keeps the previously held feed, so a failed reload does not blank the
     // grid; the grid is reloaded either way.
-    if (socialFeed != null && socialFeed.posts.size() > 0) {
+    if (hasPhotos(socialFeed)) {
       photoSetData = socialFeed;
     }
     gridAdapter.reload(photoSetData);
@@ -61,10 +63,8 @@
 
   @Override
   public void onBackPressed() {
-    androidx.loader.app.LoaderManager lm = androidx.loader.app.LoaderManager.getInstance(this);
-    // Destroys loader id 0 of the support LoaderManager before finishing, then plays the exit
-    // fade.
-    lm.destroyLoader(0);
+    // Destroys the photo set loader before finishing, then plays the exit fade.
+    LoaderManager.getInstance(this).destroyLoader(PHOTO_SET_LOADER_ID);
     finish();
     overridePendingTransition(R.anim.hold, R.anim.fade_out);
   }
@@ -85,19 +85,9 @@
     // The title comes from the set info extra, upper-cased.
     setActionBarTitle(photoSetInfo.title.toUpperCase());
 
-    // Use the Loader to load the feed data
-    final androidx.loader.app.LoaderManager lm = androidx.loader.app.LoaderManager.getInstance(this);
-    if (photoSetConfig != null) {
-      lm.initLoader(0, getIntent().getExtras(), this);
-    }
-
-    GridView photoGrid = (GridView) findViewById(R.id.photoGrid);
-    // The grid starts on an empty feed, which the load callback later replaces with the loaded
-    // one.
-    photoSetData = new SocialFeed(SocialFeed.TYPE_FLICKR);
-    gridAdapter = new PhotoSetGridAdapter(this, photoSetConfig, photoSetData);
-    photoGrid.setAdapter(gridAdapter);
-    photoGrid.setOnItemClickListener(this);
+    // The load starts first, while no feed is held yet, so that the progress indicator appears.
+    startPhotoSetLoad();
+    setUpPhotoGrid();
 
     // The no-network alert appears only on first creation, not when the activity is recreated with
     // saved state.
@@ -123,4 +113,26 @@
             String.format("photo_set_photo_%s_%d", photoSetInfo.getId(), position),
             StringUtils.formatLabel(photoSetInfo.title, photoSetInfo.getSubtitle()));
   }
+
+  // Uses the Loader to load the feed data. Without a source config there is nothing to load from,
+  // and no loader is started.
+  private void startPhotoSetLoad() {
+    if (photoSetConfig != null) {
+      LoaderManager.getInstance(this).initLoader(PHOTO_SET_LOADER_ID, getIntent().getExtras(), this);
+    }
+  }
+
+  private void setUpPhotoGrid() {
+    GridView photoGrid = (GridView) findViewById(R.id.photoGrid);
+    // The grid starts on an empty feed, which the load callback later replaces with the loaded
+    // one.
+    photoSetData = new SocialFeed(SocialFeed.TYPE_FLICKR);
+    gridAdapter = new PhotoSetGridAdapter(this, photoSetConfig, photoSetData);
+    photoGrid.setAdapter(gridAdapter);
+    photoGrid.setOnItemClickListener(this);
+  }
+
+  private static boolean hasPhotos(SocialFeed feed) {
+    return feed != null && feed.posts.size() > 0;
+  }
 }
